Applying a downloaded wallpaper assumes that the preview screen stays in front until the download ends. If the user switches apps meanwhile, the message appears over another app and the return to the app lock screen is lost. If the activity is recreated, the blocking progress dialog is left to a dead window and closing it can crash. A download that ends in the background should be reported on return: ad count, message and navigation together. A destroyed screen should close its dialog and report nothing. A second tap on Apply during a download should do nothing.

The weak spot is the stretch of `onClickedApply` that runs after `viewModel.downloadWallpaper()` returns. It calls `progressDialog.dismiss()`, then on success counts toward ads, shows the success toast and pops to `appLockFragment`; on failure it shows the error toast. None of these steps asks whether the screen is still in a state to receive them, and a download is exactly the sort of wait during which that state changes.

The dialog is opened with cancelable set to false, so Back does not get the user out. That does not keep them in place, though: Home, the recents list, an incoming call or a rotation all still work. So there are two distinct situations to handle. In one the fragment is alive but stopped, and in the other its view has been destroyed.

Take the stopped case first. Suppose `isSuccess` is true and the app is in the background. Under the present lines the dialog closes, the ad count goes up, the success toast is fired over whatever is in front, and `popBackStack(R.id.appLockFragment, false)` is called after the fragment manager has saved its state. The navigation library's fragment navigator ignores a pop at that moment. The user comes back to the preview with the Apply button, as if nothing had happened, although the wallpaper has been changed. With `isSuccess` false they come back to the same preview, and the only explanation was shown while they were elsewhere.

The destroyed case is rougher. `progressDialog` is a local of the click handler, so nothing outside the coroutine can close it. When the activity is recreated, the dialog's window goes down with the old activity, and a later `dismiss()` on it can throw because the view is no longer attached to the window manager. Even if that call passed, `findNavController()` on a fragment without a host would fail. Whether the coroutine gets that far depends on when the base class cancels its scope, which still has to be checked; if it is cancelled early, `dismiss()` is never reached at all and the window leaks. Both outcomes are wrong, so I want a solution that does not depend on the answer.

For the dialog, that means giving it an owner that outlives the click handler. I keep it in a nullable property, `downloadDialog`, and close it from `onDestroyView`, where the activity's window still exists. A small helper dismisses it and clears the property, so the coroutine can call the same helper afterwards and find nothing to do. The dialog therefore closes properly whether the coroutine finishes, is cancelled, or finishes late.

For the result, I branch after the dialog is closed. If `view` is null the screen is gone and the coroutine returns without touching toasts, ads or navigation. If `isStateSaved` is true the result goes into `pendingDownloadResult`, and `onResume` reports it. Otherwise it is reported straight away, which is the ordinary path. `isStateSaved` is the right question because it concerns the very fragment manager that has to carry out the pop; asking merely whether the fragment is resumed would also delay the report for a paused but visible screen in split-screen mode.

I considered making the download wait instead, by launching the coroutine so that it only runs while the screen is started. That would hold back or restart the download each time the user looks away, when only the reporting needs the screen. I also considered deferring just the pop and leaving the toast where it is. Then a failure in the background would still go unexplained on return, and a success would jump back with no message next to it. Keeping the result whole is simpler: one Boolean, one function, `reportDownloadResult`, holding the former two branches in their former order.

One consequence deserves to be stated plainly. The ad count moves with the report, so a download that succeeds in the background counts when the user returns, not at the moment it ends. It still counts once, before the toast, and only for downloads. I prefer this to counting in the background, because `increaseShowAdsCount()` may well lead to something being shown, and that wants a visible screen.

Holding the dialog in a property raises a question that the local variable hid. Two quick taps can both be queued before the dialog takes the touch input. Today that opens two dialogs and starts two downloads, each with its own local. With a single property the second dialog would overwrite the first, and the first could never be closed. So `onClickedApply` returns at once while `downloadDialog` is set. For the bundled default wallpaper no dialog is ever opened, so this check never stops that path.

Walking the success example through the new lines: the app is in the background, `isSuccess` is true, the dialog closes, `view` is not null, `isStateSaved` is true, and `pendingDownloadResult` becomes true. On return `onResume` clears it and then reports, so the count, the toast and the pop happen once, in front of the user. With a rotation during the download, `onDestroyView` closes the dialog, and if the old coroutine still completes it sees a null `view` and stops.

There is a remaining limit that I accept. If the activity is destroyed while a result is waiting, the result goes with it, and the recreated preview simply offers Apply again. Saving it would not help reliably, since the state has already been saved by the time the result arrives. The comment at the top of the file says that both success paths pop back, so it needs a sentence on the delay and on the destroyed screen.

A test should stop the activity during a download, let it finish with true, and check that nothing is reported until resume, then that the app lock screen appears. The same with false should give the error toast and stay on the preview. Recreating the activity mid-download should leave no dialog open and throw nothing. Callers do open this screen with a null wallpaper from the app lock screen, and that must keep working as it does.

@@ -3,7 +3,9 @@
  * WallpaperDetailDto to JSON under Key.DATA, and onCreate passes those arguments to the view
  * model, whose wallpaperDetailDto drives both the preview and the apply path. A null DTO means the
  * bundled default wallpaper, which is applied at once. Otherwise a blocking progress dialog stays
- * up while the view model downloads the image. Both success paths pop back to appLockFragment.
+ * up while the view model downloads the image. Both success paths pop back to appLockFragment. A
+ * download that ends while the app is in the background is reported on the next resume, and one
+ * that outlives the view is not reported at all.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
@@ -30,6 +32,13 @@
         FragmentScreenLockWallpaperDetailBinding::inflate
     ),
     View.OnClickListener {
+
+    // Set while a download runs. Kept here so that onDestroyView can close the dialog too.
+    private var downloadDialog: ProgressDialog? = null
+
+    // Result of a download that ended after the state was saved, when navigation is ignored. Null
+    // when nothing is waiting to be reported.
+    private var pendingDownloadResult: Boolean? = null
 
     override fun initializeViews() {
         applyWindowInsets(binding.imgWallpaper)
@@ -61,6 +70,21 @@
         viewModel.initializeData(requireArguments())
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingDownloadResult?.let { isSuccess ->
+            // Cleared first, so the result is reported only once.
+            pendingDownloadResult = null
+            reportDownloadResult(isSuccess)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The activity's window still exists here; later the dialog could not be closed safely.
+        dismissDownloadDialog()
+        super.onDestroyView()
+    }
+
     override fun isStatusBarTransparent() = true
 
     private fun bindViews() {
@@ -74,6 +98,11 @@
     }
 
     private fun onClickedApply() {
+        // A second tap may already be queued when the dialog appears.
+        if (downloadDialog != null) {
+            return
+        }
+
         if (viewModel.wallpaperDetailDto == null) {
             viewModel.handleApplyWallpaper()
 
@@ -83,7 +112,7 @@
         } else {
             // Not cancelable, so the user cannot leave the dialog while the download is still
             // running.
-            val progressDialog = ProgressDialog.show(
+            downloadDialog = ProgressDialog.show(
                 /* context = */ context,
                 /* title = */ getString(R.string.common_download),
                 /* message = */ getString(R.string.wallpaper_downloadingWallpaper),
@@ -93,17 +122,34 @@
             launch {
                 val isSuccess = viewModel.downloadWallpaper()
                 // Dismissed before branching, so the dialog closes on both success and failure.
-                progressDialog.dismiss()
-                if (isSuccess) {
-                    // Only the download path counts toward ads; applying the default wallpaper
-                    // does not.
-                    increaseShowAdsCount()
-                    showToastSuccess(R.string.wallpaper_notify_changeSuccess)
-                    findNavController().popBackStack(R.id.appLockFragment, false)
+                dismissDownloadDialog()
+                // The screen was destroyed during the download, so there is nowhere to report to.
+                if (view == null) {
+                    return@launch
+                }
+                if (isStateSaved) {
+                    // In the background; onResume reports the result when the user returns.
+                    pendingDownloadResult = isSuccess
                 } else {
-                    showToastError(R.string.common_notify_errorOccurred)
+                    reportDownloadResult(isSuccess)
                 }
             }
+        }
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    private fun reportDownloadResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            // Only the download path counts toward ads; applying the default wallpaper does not.
+            increaseShowAdsCount()
+            showToastSuccess(R.string.wallpaper_notify_changeSuccess)
+            findNavController().popBackStack(R.id.appLockFragment, false)
+        } else {
+            showToastError(R.string.common_notify_errorOccurred)
         }
     }
 
